Every invitation tile stores its attachment under the Public scope, because DefaultTileConfig fixes that value and offers no way to ask for another. A tile whose attachment should be kept under a different storage scope cannot reuse the shared config.

Let whoever creates a DefaultTileConfig say which Uploadable.CSScope it should use. The chosen scope must be the one written onto thumbnail records and the one the config reports, and the two must never disagree during the life of a config. Code that creates a config with only a context must keep getting Public, with no change on its side.

DefaultTileConfig holds a private scope field initialised to Uploadable.CSScope.Public, and its own comment says the value is fixed. The only constructor takes a context and nothing else, and getScope simply returns this.scope.getValue(). So the field has the shape of a setting, yet nothing outside the class can influence it. That is the whole cause: the reading side is already general, and only the way in is missing.

The scope reaches the outside by two routes. According to the field's comment, applyStoreInfo and getScope are its only readers: one puts the value on a thumbnail record, the other hands it to the tile. The image tile returns getScope from its config, and the video tile calls applyStoreInfo on its own, so both routes are really in use. If the scope becomes selectable, both have to follow the same choice, which they do as long as there is still a single field behind them.

The obvious alternative is a setter, since source and upload session are already set that way. I don't want that here. A thumbnail record receives a plain value at the moment applyStoreInfo runs. If the scope were changed afterwards, the record would keep the old value while getScope returned the new one, and a thumbnail could end up stored under a different scope from the one the tile reports. Another option is an extra scope argument on applyStoreInfo, but that leaves getScope unaware of it and produces the same split.

Choosing the scope at construction avoids this. I add a second constructor taking the context and a Uploadable.CSScope, and make the field final so the compiler holds the promise that it cannot move later. The existing one-argument constructor delegates with Uploadable.CSScope.Public. The default then sits in one place, and existing creators, who pass only a context, compile and behave as they do now. The body with the Boolean.FALSE check on Hack.class stays in the constructor that does the work, so it is still reached whichever one is called.

For an example, take new DefaultTileConfig(context). Today the field holds Public and getScope returns Public.getValue(); afterwards the call goes through the two-argument constructor with Public and getScope returns the same number. Now take a tile that wants some other scope, call it s. Today there is no expression that creates such a config, and the nearest one still reports Public.getValue(). Afterwards new DefaultTileConfig(context, s) makes getScope return s.getValue(), and applyStoreInfo reads that same field.

A null scope is the one new bad input. I mark the parameter @NonNull, the same way the context parameter is marked, and add no runtime check, because the class relies on the annotation for its context too. A caller who ignores it would get a NullPointerException from getValue() when the scope is first read. The one-argument path can never hit this, since it always passes the Public constant.

Several comments need to move with the code. The one on the field says it is fixed at Public, which stops being true, so it should say that the scope is chosen once at creation and why that matters. The class description should mention the default and the choice. The comment on applyStoreInfo speaks only of the non-null record and the folder and name, and a reader now also needs to know where the scope comes from. getScope has no description, and once the number can vary it deserves one that says it matches what applyStoreInfo writes.

A test should pin three things. A config built from a context alone reports Uploadable.CSScope.Public.getValue(). A config built with another scope reports that scope's value. And for each of them, a ThumbFile passed through applyStoreInfo carries the same value that getScope returns. Which scopes besides Public the upload service accepts for invitations still has to be checked before any tile starts asking for one; this change only makes the request possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-tile settings that the invitation image and video tiles share: where the
  * attachment came from, which upload session it uses, and its storage scope. Each tile creates one
- * of these and forwards its TileConfig calls to it. applyStoreInfo writes the scope value and a
+ * of these and forwards its TileConfig calls to it. The scope is Public unless the tile names
+ * another one when it creates the config. applyStoreInfo writes the scope value and a
  * target folder and file name onto a thumbnail record. showPreview opens a photo viewer with a
  * single item, using the Activity behind the stored context.
  */
@@ -39,12 +40,28 @@
     private Context context = null;
 
     /**
-     * Fixed at Public. It is read only by applyStoreInfo and getScope.
+     * Chosen once, when the config is created. It is read only by applyStoreInfo and getScope.
+     * It cannot change later, because a thumbnail record that was already filled in would then
+     * carry a different scope from the one getScope reports.
      */
-    private Uploadable.CSScope scope = Uploadable.CSScope.Public;
+    private final Uploadable.CSScope scope;
 
+    /**
+     * Creates a config that stores its attachment under the Public scope.
+     */
     public DefaultTileConfig(@NonNull Context context) {
+        this(context, Uploadable.CSScope.Public);
+    }
+
+    /**
+     * Creates a config that stores its attachment under the given scope.
+     *
+     * @param context the context of the tile, also used to open the preview
+     * @param scope   the storage scope for the attachment and its thumbnail
+     */
+    public DefaultTileConfig(@NonNull Context context, @NonNull Uploadable.CSScope scope) {
         this.context = context;
+        this.scope = scope;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,7 +69,8 @@
 
     /**
      * The caller must pass a non-null thumbnail record. The store folder and name given here
-     * replace any earlier ones on that record.
+     * replace any earlier ones on that record. The scope is not an argument: the record always
+     * gets the one this config was created with, so it matches getScope.
      */
     public void applyStoreInfo(ThumbFile file, String storeFolder, String storeName)
     {
@@ -91,6 +109,10 @@
         PhotoViewPagerManager.startView(StyleUtils.contextThemeWrapperToActivity(context), infos, options);
     }
 
+    /**
+     * Returns the numeric value of the scope this config was created with. It is the same value
+     * that applyStoreInfo writes onto a thumbnail record.
+     */
     public int getScope(){
         return this.scope.getValue();
     }
